A new writer always numbers its events from 0, even when the session it writes to already has event files on disk. Later events then reuse old names or sort ahead of older ones. Let a caller ask a writer to carry on after the highest number a given session already holds. Callers that do not ask must keep today's numbering.

The counter belongs to the writer instance and starts at 0, while the files it names live in a session directory that can outlast that instance. The name is "event", then the counter padded to ten digits, then an underscore when the event is completed. Nothing links a fresh counter to what the directory already holds, so a second writer on the same session starts again at the lowest number.

Take a session that holds event0000000000 to event0000000007 and a new writer saving an event that is not completed. Under the present lines the name is event0000000000, which is already taken, so the write goes to the old event's path and probably replaces it. If that event is completed, the name is event0000000000_, a separate file that shares its number with an older event and no longer reflects when it was saved. Once the caller has asked to resume, the highest number found is 7, the counter moves to 8, and the next names are event0000000008 or event0000000008_. Because padding keeps name order equal to number order, the new event then sorts after the old ones.

I want this as an explicit call, resumeSession, and not as something saveEvent does by itself. Scanning on every save would cost an extra directory listing and would change the names existing callers get. A constructor argument with a starting number would leave each caller to parse file names, and that format is this class's own business. Since the prefix is now needed both to build names and to read them back, I put it in one constant; the text stays "event", so stored names do not change.

The counter is shared by all sessions of the instance, so it must only ever be raised. If it already stands at 20 and the resumed session ends at 7, it stays at 20. A compare-and-set loop keeps that true when another thread saves at the same moment: a failed swap rereads the counter and stops once it is high enough. The call still belongs before the first save to that session, because it cannot rename what has already been written. A name that does not reduce to an int is skipped, and a stored 2147483647 wraps to a negative value when one is added, so the maximum ignores it. An empty directory gives 0 and leaves a new counter alone. For a missing directory I rely on SessionStorage.toList accepting a null listing, which still has to be checked.

The field comment needs to say that the counter can be moved forward. Tests should pin down the example above in both completed and plain form, a session whose highest file ends in an underscore, a stray file name, a counter already past the stored numbers, and a writer that never resumes and still begins at event0000000000.

@@ -52,9 +52,11 @@
 
     /**
      * Atomic, so concurrent saveEvent calls on this instance get distinct file numbers; it starts
-     * at 0.
+     * at 0, and resumeSession can move it forward.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+
+    public static final String eventPrefix = "event";
 
     public SessionEventWriter(SessionStorage storage, Settings settings) {
         this.storage = storage;
@@ -120,6 +122,30 @@
         return sortedSessions.descendingSet();
     }
 
+    /**
+     * Moves the event counter past the highest number already stored for this session, so later
+     * saveEvent calls number their files after the existing ones. Call it before the first save to
+     * that session. The counter is shared by all sessions of this instance and is only ever raised.
+     */
+    public final void resumeSession(String sessionId) {
+        File sessionDir = storage.sessionDir(sessionId);
+        List<File> files = SessionStorage.toList(sessionDir.listFiles(FileFilters.EVENT_FILTER));
+        int next = 0;
+        for (File file : files) {
+            // Both event0000000042 and event0000000042_ leave 0000000042.
+            String number = file.getName().replaceAll("^" + eventPrefix + "|_$", "");
+            try {
+                next = Math.max(next, Integer.parseInt(number) + 1);
+            } catch (NumberFormatException ignored) {
+                // Not a name that saveEvent builds, so it cannot collide with one.
+            }
+        }
+        int current = eventCounter.get();
+        while (current < next && !eventCounter.compareAndSet(current, next)) {
+            current = eventCounter.get();
+        }
+    }
+
     public final void saveEvent(EventModels.Event.Payload payload, String sessionId, boolean isCompleted) {
         // The limit is read on every call, and settings must be a SettingsStore or this cast
         // throws ClassCastException.
@@ -135,7 +161,7 @@
         // Ten-digit zero-padding keeps name order equal to number order: counter 42 gives
         // event0000000042, or event0000000042_ when isCompleted.
         String timestamp = String.format(Locale.US, "%010d", temp);
-        String fileName = "event" + timestamp + (isCompleted ? "_" : "");
+        String fileName = eventPrefix + timestamp + (isCompleted ? "_" : "");
         try {
             File eventFile = storage.eventFile(sessionId, fileName);
             writeFile(eventFile, content);
